Passing false for diskCache to ImageLoader.loadImage does not keep the image off disk. The load simply runs with Glide's default caching, which still stores remote images. The same call also drops the placeholder, even one the caller supplied, and a failed load never reaches analytics. Turning off disk caching should do exactly that: the image is neither read from nor written to Glide's disk cache. The placeholder and failure reporting should work the same for either value. Loads that ask for disk caching must behave as they do now, and existing calls must keep compiling.

The full loadImage method splits on diskCache into two quite different requests. When the flag is true, the request gets the placeholder, DiskCacheStrategy.DATA and a listener that sends failures to analytics. When it is false, the request is only Glide.with(context).load(url).into(imageView). The flag is named for one thing, but it ends up switching three, and the one it is named for is the one it gets wrong.

The caching fault is easy to miss because the false branch looks like the absence of caching. In Glide, leaving out the strategy does not mean no disk cache; it means the default strategy, which is AUTOMATIC unless the application configures another one. For a remote URL, AUTOMATIC writes the fetched source data to disk, much as DATA does. So a caller who passes false, perhaps because the picture is personal or changes behind a fixed URL, still gets a copy on disk and may later be served that stale copy.

Take loadImage(context, "https://example.com/a.png", view, false, drawable). Under the present code the drawable is ignored, the view stays empty while the fetch runs, and the bytes are stored under Glide's default policy. If the fetch fails, the view ends up with no image and logGlideImageLoadError is never called. With the new code the same call shows drawable at once, uses DiskCacheStrategy.NONE so the disk cache is neither consulted nor filled, and on failure calls logGlideImageLoadError with the URL. No separate error drawable is set, so Glide leaves the placeholder showing after the failure.

Now take the same URL with diskCache true. Today the request has the placeholder, DATA and the listener, and it has exactly those three afterwards. A null placeholder is also fine: Glide accepts null there and simply shows nothing while loading, which is what the true branch already does with it. The calls I know of either leave the flag out or pass true, among them a selfie screen that passes true with a null placeholder, so they should see no difference. A few calls still need checking for an explicit false.

The smallest repair would be to add diskCacheStrategy(DiskCacheStrategy.NONE) to the bare branch and stop there. That corrects the caching but leaves the placeholder argument silently discarded, and it keeps two request chains that can drift apart again. Copying the placeholder and listener into the second branch would fix the behaviour at the price of a duplicated anonymous class. Since the only legitimate difference between the two cases is the strategy, I prefer to choose the strategy first and build a single request from it.

That also lets me hold the request in a RequestBuilder<Drawable> instead of going through the raw RequestBuilder casts. load(url) on the request manager yields a RequestBuilder<Drawable>, and both placeholder and diskCacheStrategy return that same type, so the casts are unnecessary and the listener is checked against Drawable properly. The listener itself keeps its behaviour: both callbacks return false, so Glide continues with its ordinary handling after the analytics event. The surrounding try with its ignored exception stays as it is, because whether a failed start should be swallowed is a separate question.

One limit deserves to be stated next to the method. NONE concerns the disk only; Glide's memory cache stays active, so an image loaded shortly before can still come from memory. I do not want to call skipMemoryCache, because the parameter says diskCache and disabling both would make scrolling lists refetch for no stated reason. A caller who needs a fresh copy every time is asking for something this flag does not promise.

The overload that takes only the flag passes mask 16, so it supplies the default placeholder and keeps the caller's diskCache. With false, that placeholder is currently prepared and then thrown away; afterwards it is shown. Its comment says the placeholder is used only when diskCache is true, which stops being correct, and so does the description at the top that speaks of two paths and a bare load. Both have to be brought into line with the single request.

A test should pin the false case, since that is where the behaviour changes. Loading a URL with false and a known drawable should show that drawable before the result arrives and leave nothing in Glide's disk cache afterwards; a URL that fails should produce one analytics call carrying that URL. The same checks with true should find the source data on disk, with the placeholder and failure report unchanged. Going through the overload without a placeholder, with false, would also confirm that the default drawable now appears.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide. The overloads without a placeholder route
  * through loadImage$default, which fills in missing arguments from a bit mask. The full method
- * takes one of two paths. With disk caching, it uses the placeholder, caches the source data and
- * reports failures to analytics. Without it, it does a bare load that ignores the placeholder. Any
+ * shows the placeholder and reports failures to analytics for every load. The diskCache flag only
+ * decides whether Glide keeps the source data on disk or leaves its disk cache out entirely. Any
  * exception thrown while starting the load is swallowed.
  */
 package com.welmevex.common.image;
@@ -48,32 +48,37 @@
 
     public static void loadImage(Context context, String url, ImageView imageView, boolean diskCache) {
         // Mask 16 keeps the caller's diskCache and supplies only the default placeholder, which is
-        // used only when diskCache is true.
+        // shown for either value of diskCache.
         loadImage$default(context, url, imageView, diskCache, null, 16, null);
     }
 
+    /**
+     * Loads the url into the view, showing placeHolderDrawable (which may be null) until the image
+     * arrives. With diskCache false the image is neither read from nor written to Glide's disk
+     * cache; the memory cache still applies.
+     */
     public static void loadImage(Context context, String url, ImageView imageView, boolean diskCache, Drawable placeHolderDrawable) {
         try {
-            if (diskCache) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).placeholder(placeHolderDrawable)).diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        CommonNaviAnalytics.Companion.getInstance().new GlideAnalytics().logGlideImageLoadError(url);
-                        // Returning false lets Glide carry on with its normal failure handling
-                        // after the analytics event.
-                        return false;
-                    }
+            // NONE has to be set explicitly: without a strategy Glide falls back to its default,
+            // which still stores remote images on disk.
+            DiskCacheStrategy strategy = diskCache ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE;
+            RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                    .placeholder(placeHolderDrawable)
+                    .diskCacheStrategy(strategy);
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    CommonNaviAnalytics.Companion.getInstance().new GlideAnalytics().logGlideImageLoadError(url);
+                    // Returning false lets Glide carry on with its normal failure handling
+                    // after the analytics event.
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imageView);
-            } else {
-                // This branch sets no placeholder and no listener, so failures are not logged.
-                Glide.with(context).load(url).into(imageView);
-            }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         } catch (Exception ignored) {
         }
 
